Today a second call to observeSaves or observeShares silently replaces the callback registered earlier. Only the last observer ever hears about save or share events, and nothing tells the earlier one that it was dropped. Several parts of a screen should be able to observe the same event. Each registered callback should receive every event in the order it was registered, and passing null should still clear them all.

Right now observeSaves writes its argument straight into primaryDelegate.onPrimaryActionListener, and observeShares does the same with onSecondaryActionListener. The comment on observeSaves says so directly: a later call replaces the earlier callback, and null leaves the field null. The helper holds exactly one slot per event. So if one component registers for saves and another registers after it, the first is quietly cut off. Nothing in either method warns about this, and the interface method name "observe" suggests adding a listener, not taking over the slot.

I want to keep the helper unchanged and do the combining in the delegate. The delegate is the only place that writes these fields, and it can read the current value before writing a new one. A small private static method takes the existing callback and the new one. If there is no existing callback, it returns the new one as is. Otherwise it returns a Function1 that invokes the first and then returns whatever the second returns. Chaining in that way keeps registration order, and it needs nothing beyond kotlin's Function1, which the file already imports. A real list of observers on the helper would be cleaner, but the field is probably read by the helper as a single Function1, and changing its type would reach outside this class. Wrapping keeps the field's shape exactly as the helper expects.

Null keeps a meaning callers may already rely on. Today observeSaves(null) leaves the field null, which amounts to "stop observing". I keep that: a null argument clears the whole chain instead of being chained in. That also gives callers a way out of the main risk of accumulating observers. A view that is re-bound and registers again on each bind now gets one more callback per bind. Such callers should clear with null first. A test should pin down this reset, and it should also show that registering the same callback twice makes it fire twice, since I deliberately do no de-duplication.

For example, observeSaves(a) followed by observeSaves(b). Under the present lines, onPrimaryActionListener ends up as b, and a save event x only runs b(x). Under the new lines, the field holds a wrapper, and event x runs a(x) and then b(x), returning b's result. After a further observeSaves(null), the field is null in both versions. A single observeSaves(a) gives a itself in both versions, with no wrapper, so the common case behaves exactly as it does today.

The comment on observeSaves becomes false and needs rewriting. observeShares mirrors observeSaves on the secondary field, using the same helper. Tests should cover both fields independently. Registering on saves must not affect shares, and clearing one must leave the other's chain intact.

@@ -290,15 +290,15 @@
 
     @Override
     public final void observeSaves(Function1 function1) {
-        // Assigns the callback directly to a helper field. A later call replaces the earlier
-        // callback, and passing null leaves the field null.
-        this.primaryDelegate.onPrimaryActionListener = function1;
+        // Adds the callback to those already registered on the helper field; each event reaches
+        // all of them in registration order. Passing null clears every registered callback.
+        this.primaryDelegate.onPrimaryActionListener = function1 == null ? null : chainListeners(this.primaryDelegate.onPrimaryActionListener, function1);
     }
 
     @Override
     public final void observeShares(Function1 function1) {
         // Same as observeSaves, but for the secondary action listener field.
-        this.primaryDelegate.onSecondaryActionListener = function1;
+        this.primaryDelegate.onSecondaryActionListener = function1 == null ? null : chainListeners(this.primaryDelegate.onSecondaryActionListener, function1);
     }
 
     @Override
@@ -312,4 +312,21 @@
         Preconditions.checkNotNull(mediaState2);
         this.reportDelegate.detachListener(mediaState2);
     }
+
+    /**
+     * Returns a callback that invokes first and then second with the same argument, returning the
+     * result of second. If nothing is registered yet, second is returned unchanged.
+     */
+    private static Function1 chainListeners(final Function1 first, final Function1 second) {
+        if (first == null) {
+            return second;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                first.invoke(value);
+                return second.invoke(value);
+            }
+        };
+    }
 }
